The goods page tests only ever pick the 5kg SKU of 赣南脐橙 and add a single piece. Nothing checks that the 2.5kg SKU shows its own price and stock, that switching between the two SKUs updates the popup, or that the quantity can go back down to 1 but no lower once a spec is chosen. On the cart side, nothing checks that a chosen quantity above 1 reaches the backend, that adding both SKUs one after the other adds both, or that a refused off-shelf add leaves the cart alone. These paths need coverage.

The spec popup is the centre of this page, and today it is exercised through a single route. choose5kg opens the popup with "加入购物车", taps the "5kg装" tag and waits for "仅剩80件". Every spec choice runs through that helper, so the 2.5kg SKU, whose price (29.90) and stock (200 left) the class javadoc already states, is never chosen. The quantity control is touched twice. chooseSpecAndQuantity taps iv_add once and expects "2". specPopupRefusesNoSpecAndQuantityBelowOne taps iv_del with no spec chosen and expects the "数量低于范围~" toast. A decrement from a higher quantity, and the lower bound once a spec is chosen, are never checked.

The cart tests have the same narrowness. addToCartAndTheCartCountShowsIt adds one 5kg piece, finds the line for SKU 102 and asserts goodsNum is 1. It then sums the platform-type lines for the badge inline. offShelfGoodsCannotBeAdded checks only the toast "该商品已下架". A page that showed the toast and still sent the add would pass.

I start with the helpers. I generalise choose5kg into chooseSpec(page, spec, stock), which opens the popup, waits for the popup that carries the spec text, taps that tag and waits for the given stock text. The reasoning that justified waiting on "仅剩80件" holds for any SKU, because the stock text is tied to the chosen SKU. choose5kg stays and delegates with LARGE and "仅剩80件", so its existing callers keep their behaviour. The two tag texts become the constants SMALL and LARGE next to ORANGE. The 5kg tests already filter on goodsSkuId 102, so LARGE's javadoc can state that this is its SKU id. I do not record an id for the 2.5kg SKU, because nothing in the file fixes it. The tests that add that SKU therefore compare cart totals and do not look up its line.

A small quantity(popup) helper reads tv_num. The cast-and-getText expression in chooseSpecAndQuantity moves into it, and the new quantity checks read far better that way. The assertion itself stays "2" after one add tap.

The badge sum moves out of the test body into expectedBadge(state, userId). It uses the same rule as now: only lines whose goods has goodType equal to Goods.TYPE_PLATFORM count, each by goodsNum. Two new add tests need the same figure, and copying the loop three times would let the copies drift. The lookup by SKU id becomes lineOf(state, userId, skuId). A third helper, cartTotal, sums goodsNum over all lines whatever their type. The before/after comparisons need that raw total, not the badge figure, because the badge would hide a change to a line of another type. All three are meant to be called inside synchronized (state), as every existing backend read is, and their javadoc says so.

The new popup tests come first. switchingSpecsUpdatesPriceAndStock chooses SMALL, waits for "仅剩200件" and asserts "29.90". It then taps LARGE, waits for "仅剩80件" and asserts "52.80". Finally it taps SMALL again and expects "仅剩200件" and "29.90" once more. Under the present lines, a popup that kept showing the first SKU's price after a switch would pass everything. With this test it fails at the second assertShown. I thought about also asserting that "仅剩200件" disappears after the switch. But shownTexts compares whole texts, and the stock label may be composed with other words, so a negative check there could pass vacuously or fail for the wrong reason. The positive waits already pin the switch.

quantityGoesBackDownButNotBelowOne chooses 5kg, taps iv_add twice and expects "3". It taps iv_del twice and expects "2" and then "1". One more iv_del must raise "数量低于范围~" and leave "1". The existing refusal test covers only the no-spec case. This one covers the bound after a spec is chosen, which is the state a buyer is actually in when adjusting the count. It sits next to the original and does not change it.

For the cart, addSeveralOfOneSpec chooses 5kg, raises the quantity to 3, confirms and waits for "添加成功". It then expects the line for SKU 102 to hold goodsNum 3 and the badge to reach expectedBadge. The existing add test shows that after adding one piece the 102 line has goodsNum 1, so the seeded cart has no such line to merge with. A fresh 3-piece add should therefore read exactly 3. If the page sent a fixed quantity of 1, the present tests would never notice. This one gets 1 and fails.

addBothSpecsOneAfterTheOther reads cartTotal before anything is added. It adds one 5kg piece, then opens the popup again through chooseSpec with SMALL and adds one 2.5kg piece, waiting for the success toast each time. Afterwards the total must be the old total plus 2, the 102 line must still hold 1, and the badge must match expectedBadge. The total works whether the backend merges the 2.5kg piece into an existing line or creates a new one, since either way each add contributes one piece. Counting lines would depend on the seed. For example, with a seeded total of 4, the new test expects 6. A page that replaced the first SKU's line with the second would leave 5 and fail.

In the off-shelf test, the synchronized block that sets isShelf to 0 also takes the user id and cartTotal. After the "该商品已下架" toast, a second synchronized block asserts the total is unchanged. This tightens the check without loosening anything that is already there.

The refactored addToCartAndTheCartCountShowsIt keeps exactly its assertions: a non-null 102 line, goodsNum 1, and the badge polled until it equals the computed sum. expected is now assigned once from expectedBadge inside the lock, so the final shown copy for the lambda still applies.

Some edge cases need care. The second chooseSpec in the two-spec test clicks "加入购物车" on the page root again after the first popup was confirmed. clickText acts on the view found, and popupShowing waits for a popup with the spec text, so a reused popup instance works as well as a new one. Because tapTag climbs to the FlowTagLayout child, tapping SMALL on a popup that still has LARGE selected switches it, and the wait for "仅剩200件" confirms that. findText must match "5kg装" without hitting "2.5kg装". The existing test already depends on that, so I rely on it.

Two comments have to change. The file header says the private helpers pick spec tags and read the badge and icon. It now also needs to mention reading the popup quantity and summing the backend cart. The comment inside choose5kg moves into chooseSpec and is worded for any SKU. The inline badge comment becomes the javadoc of expectedBadge.

Nothing outside the test class calls these private helpers, so renaming is not a concern. The existing tests keep every assertion they have today.

@@ -4,7 +4,7 @@
  * intents or the backend's State. Backend state is read and changed inside synchronized (state)
  * blocks. Where the page or the backend updates after a tap, the test polls with waitUntil.
  * ShopPagesTestCase provides the opening and row tapping, and the private helpers here pick spec
- * tags and read the cart badge and favourite icon.
+ * tags, read the popup's quantity, the cart badge and favourite icon, and sum the backend cart.
  */
 package com.lorravio.fmm.fragment.other;
 
@@ -48,15 +48,34 @@
      */
     private static final String ORANGE = "赣南脐橙";
 
+    /** The tag of the smaller SKU of 赣南脐橙: 29.90, 200 left. */
+    private static final String SMALL = "2.5kg装";
+
+    /** The tag of the larger SKU of 赣南脐橙: 52.80, 80 left; its SKU id is 102. */
+    private static final String LARGE = "5kg装";
+
     /** Opens the spec popup with "加入购物车" and chooses the 5kg SKU. */
     private static View choose5kg(Activity page) {
-        // popupShowing waits for a popup with that text. The 80-left stock text shows only once
-        // the 5kg SKU is chosen, so waiting for it confirms the pick took effect.
+        return chooseSpec(page, LARGE, "仅剩80件");
+    }
+
+    /**
+     * Opens the spec popup with "加入购物车", chooses the SKU tagged spec and waits until its stock
+     * text shows.
+     */
+    private static View chooseSpec(Activity page, String spec, String stock) {
+        // popupShowing waits for a popup with that text. The stock text shows only once the SKU is
+        // chosen, so waiting for it confirms the pick took effect.
         clickText(root(page), "加入购物车");
-        View popup = popupShowing("5kg装");
-        tapTag(popup, "5kg装");
-        waitForText(popup, "仅剩80件");
+        View popup = popupShowing(spec);
+        tapTag(popup, spec);
+        waitForText(popup, stock);
         return popup;
+    }
+
+    /** The quantity the spec popup shows. */
+    private static String quantity(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_num)).getText().toString();
     }
 
     private static void tapTag(View root, String text) {
@@ -89,7 +108,39 @@
         assertShown(popup, "52.80");
         // One tap on add must show 2, so the quantity starts at 1.
         popup.findViewById(R.id.iv_add).performClick();
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", quantity(popup));
+    }
+
+    @Test
+    public void switchingSpecsUpdatesPriceAndStock() {
+        login();
+        Activity page = openGoodsFromHome(ORANGE);
+        View popup = chooseSpec(page, SMALL, "仅剩200件");
+        assertShown(popup, "29.90");
+        // Each switch must bring the chosen SKU's own stock and price into the popup.
+        tapTag(popup, LARGE);
+        waitForText(popup, "仅剩80件");
+        assertShown(popup, "52.80");
+        tapTag(popup, SMALL);
+        waitForText(popup, "仅剩200件");
+        assertShown(popup, "29.90");
+    }
+
+    @Test
+    public void quantityGoesBackDownButNotBelowOne() {
+        login();
+        View popup = choose5kg(openGoodsFromHome(ORANGE));
+        popup.findViewById(R.id.iv_add).performClick();
+        popup.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", quantity(popup));
+        popup.findViewById(R.id.iv_del).performClick();
+        assertEquals("2", quantity(popup));
+        popup.findViewById(R.id.iv_del).performClick();
+        assertEquals("1", quantity(popup));
+        // With a spec chosen, a minus tap at 1 is refused as well and the quantity stays.
+        popup.findViewById(R.id.iv_del).performClick();
+        waitForToast("数量低于范围~");
+        assertEquals("1", quantity(popup));
     }
 
     @Test
@@ -114,20 +165,13 @@
         clickText(popup, "确定");
         waitForToast("添加成功");
         State state = server.state();
-        // The expected badge is summed from the backend cart: only lines whose goods is of the
-        // platform type count, each by its goodsNum; lines of any other type are left out.
-        int expected = 0;
+        int expected;
         synchronized (state) {
             int userId = state.userByPhone(PHONE).id;
-            CartLine line = state.cartOf(userId).stream().filter(l -> l.goodsSkuId == 102).findFirst().orElse(null);
+            CartLine line = lineOf(state, userId, 102);
             assertNotNull(line);
             assertEquals(1, line.goodsNum);
-            // The badge counts the goods of the platform's channel (goods type 1) in the cart.
-            for (CartLine l : state.cartOf(userId)) {
-                if (state.catalog.goodsOfSku(l.goodsSkuId).goodType == Goods.TYPE_PLATFORM) {
-                    expected += l.goodsNum;
-                }
-            }
+            expected = expectedBadge(state, userId);
         }
         // A final copy of the sum, for use inside the lambda.
         int shown = expected;
@@ -151,6 +195,88 @@
         }
     }
 
+    /** The cart line of the given SKU, or null when the cart holds none. Called inside synchronized (state). */
+    private static CartLine lineOf(State state, int userId, int skuId) {
+        return state.cartOf(userId).stream().filter(l -> l.goodsSkuId == skuId).findFirst().orElse(null);
+    }
+
+    /**
+     * The badge the goods page should show, summed from the backend cart: only lines whose goods
+     * is of the platform type (goods type 1, the platform's channel) count, each by its goodsNum;
+     * lines of any other type are left out. Called inside synchronized (state).
+     */
+    private static int expectedBadge(State state, int userId) {
+        int expected = 0;
+        for (CartLine l : state.cartOf(userId)) {
+            if (state.catalog.goodsOfSku(l.goodsSkuId).goodType == Goods.TYPE_PLATFORM) {
+                expected += l.goodsNum;
+            }
+        }
+        return expected;
+    }
+
+    /** The pieces over all lines of the cart, whatever their goods type. Called inside synchronized (state). */
+    private static int cartTotal(State state, int userId) {
+        int total = 0;
+        for (CartLine l : state.cartOf(userId)) {
+            total += l.goodsNum;
+        }
+        return total;
+    }
+
+    @Test
+    public void addSeveralOfOneSpec() {
+        login();
+        FragmentActivity page = openGoodsFromHome(ORANGE);
+        View popup = choose5kg(page);
+        popup.findViewById(R.id.iv_add).performClick();
+        popup.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", quantity(popup));
+        clickText(popup, "确定");
+        waitForToast("添加成功");
+        State state = server.state();
+        int expected;
+        synchronized (state) {
+            int userId = state.userByPhone(PHONE).id;
+            CartLine line = lineOf(state, userId, 102);
+            assertNotNull(line);
+            // The quantity chosen in the popup is what the new cart line holds.
+            assertEquals(3, line.goodsNum);
+            expected = expectedBadge(state, userId);
+        }
+        int shown = expected;
+        assertTrue(waitUntil(() -> badgeNumber(page) == shown));
+    }
+
+    @Test
+    public void addBothSpecsOneAfterTheOther() {
+        login();
+        FragmentActivity page = openGoodsFromHome(ORANGE);
+        State state = server.state();
+        int userId;
+        int before;
+        synchronized (state) {
+            userId = state.userByPhone(PHONE).id;
+            before = cartTotal(state, userId);
+        }
+        clickText(chooseSpec(page, LARGE, "仅剩80件"), "确定");
+        waitForToast("添加成功");
+        clickText(chooseSpec(page, SMALL, "仅剩200件"), "确定");
+        waitForToast("添加成功");
+        int expected;
+        synchronized (state) {
+            // One piece of each SKU: the total grows by two whether or not the 2.5kg piece joins a
+            // line the cart already held, and the 5kg line is left at one.
+            assertEquals(before + 2, cartTotal(state, userId));
+            CartLine line = lineOf(state, userId, 102);
+            assertNotNull(line);
+            assertEquals(1, line.goodsNum);
+            expected = expectedBadge(state, userId);
+        }
+        int shown = expected;
+        assertTrue(waitUntil(() -> badgeNumber(page) == shown));
+    }
+
     @Test
     public void offShelfGoodsCannotBeAdded() {
         login();
@@ -159,8 +285,12 @@
         MainActivity main = startMain(0);
         waitForText(root(main), "琯溪蜜柚");
         State state = server.state();
+        int userId;
+        int before;
         synchronized (state) {
             state.catalog.goods(2).isShelf = 0;
+            userId = state.userByPhone(PHONE).id;
+            before = cartTotal(state, userId);
         }
         tapRow(root(main), "琯溪蜜柚", R.id.card_view);
         // next follows the activity that the card tap started.
@@ -168,6 +298,10 @@
         waitForText(root(page), "进店逛逛");
         clickText(root(page), "加入购物车");
         waitForToast("该商品已下架");
+        // The refused add leaves the backend cart as it was.
+        synchronized (state) {
+            assertEquals(before, cartTotal(state, userId));
+        }
     }
 
     @Test
